On the payment screen, someone who dismisses or refuses the camera permission prompt has no way to get it back without leaving and reopening the screen. Tapping the empty scan area should offer the permission again, or start scanning if access has been granted meanwhile.

The click listeners cover buttons such as `bLightCamera` and `bNFCPayment`, but none of them leads back to the camera permission. `checkCameraPermission` shows the dialog when `CAMERA` is not granted, and it probably runs only once, while the screen is being set up. A user who dismisses that dialog is left with a scan area that shows no camera and does not react. The main screen opens this activity by its class, so going back and opening it again is the workaround today.

The natural place to retry is `flPaymentContent`, the frame where the camera picture belongs. I considered prompting again on every resume, but that would nag someone who only wants to pay by NFC or merchant code. A tap is a deliberate request. The new `retryCameraPermission` reuses `checkCameraPermission`, so the dialog and the system request stay the same as on the first attempt.

The tap must not disturb a working scanner. The test for that is `mScannerView.parent`: a view that has been put into the frame has a parent, while the placeholder created at setup should have none. The other case is permission granted in the system settings while the screen is in the background. On return, the placeholder may already hold the camera, so I stop it before the check. The granted branch should then swap in an attached view. Since no resume follows a tap, I have to set the result handler and start the camera myself. If no view gets attached, the camera is not started.

With permission missing, a tap on the frame has no listener to run at present; with the new lines it shows the permission dialog. With permission granted in settings and the placeholder still in `mScannerView`, the same tap attaches a scanner and starts it. With a scanner already attached, the tap returns at once, so a camera that has stopped after a decoded code is not restarted. A test should pin down these three cases, and also that a second tap after success adds no second view to the frame.

@@ -76,6 +76,9 @@
         findViewById<FloatingActionButton>(R.id.bLightCamera).setOnClickListener {
             toggleFlash()
         }
+        findViewById<FrameLayout>(R.id.flPaymentContent).setOnClickListener {
+            retryCameraPermission()
+        }
         findViewById<MaterialButton>(R.id.bNFCPayment).setOnClickListener {
             checkNfcPayment()
         }
@@ -117,6 +120,21 @@
 
     private fun requestCameraPermission() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+    }
+
+    private fun retryCameraPermission() {
+        // A view with a parent is already shown in the content frame, so there is nothing to retry.
+        if (mScannerView.parent != null) {
+            return
+        }
+        // The placeholder view may hold the camera if permission was granted in the settings.
+        mScannerView.stopCamera()
+        checkCameraPermission()
+        // No onResume follows a tap, so a scanner that was attached just now is started here.
+        if (mScannerView.parent != null) {
+            mScannerView.setResultHandler(this)
+            mScannerView.startCamera()
+        }
     }
 
     private fun checkCameraPermission() {
